Items that neither the price list nor any recipe can value fall back on their rarity, so every common one costs 20 whatever it is worth. That gives odd prices for blocks that turn into valuable things: a diamond ore block costs far less than the diamond it smelts into, and a lapis or redstone ore block costs less than the several items it drops when mined. The shop should never sell such an item below what it yields when smelted, mined or crafted apart. Rarity should stay the minimum, and every other price should stay as it is.

Today an item's own cost comes from three steps in calculer. The first is the manual scale in BASE and the flat rules for logs, leaves and netherite gear. The second is the cheapest priced recipe that produces the item, found through the recettes index. If neither gives a number, the item takes the last resort: `coupes.remove(it); return coupes.isEmpty() ? parRarete(it) : INF;`. So any item with no BASE entry and no producing recipe gets a price from its rarity alone. For a common item that is 20, and with a multiplier of 1 prixFinal turns that into 20 coins.

This matters most for ore blocks. No recipe produces diamond_ore, and it is not in BASE. As a common item it therefore costs 20, while BASE sets diamond at 250 and a smelting recipe turns the ore into a diamond. The same holds for emerald and gold ores. Lapis and redstone ores are worse, because mining them with a plain pickaxe drops several items. Lapis_lazuli is at 10 in BASE (the lapis_lazuli_x entry at 8 is ignored) and redstone is at 8, so one block is worth well over 20. The shop sells the items and also buys them back through prixFinal, so a price that sits below what the item yields is simply wrong. I want the fallback raised to what the item turns into, with rarity kept as the minimum.

The recettes index answers only one question: how is this item made? To know what an item turns into I need the reverse: which recipes can run using only this item? I will build a second index, usages, in the same pass in assurer that fills recettes. It uses the same recipes, so every entry has already given a non-empty output from method_8110 without throwing. A recipe goes under a source item when every non-empty ingredient accepts that item. This covers cooking recipes with a single input, such as an ore smelting into its gem or ingot, and crafting recipes that take a block apart into nine pieces. It leaves out mixed recipes, because the item alone cannot run those. Tag ingredients are handled correctly: a plank of any wood counts for a recipe whose cells all accept planks. I skip the case where the source is the product, so an item is never valued by turning into itself.

Recipes say nothing about mining drops, and those are what make lapis and redstone ores profitable. For that I add a small hand-written table next to BASE, RECOLTE. It maps a vanilla block path to the item it drops and the average count without enchantments: lapis ores give 6.5 lapis_lazuli, redstone ores 4.5 redstone, copper ores 3.5 raw_copper, nether_gold_ore 4 gold_nugget and amethyst_cluster 4 amethyst_shard. It lives in the static block beside the price list, because it plays the same role of anchoring the economy by hand. Like the netherite rule, it is read only for the minecraft namespace. Blocks that drop a single item need no entry, because their smelting recipe already gives at least as much.

The new rendement method returns the best value per consumed item across both sources. For a table entry it is base(dropped) × count. For a usage recipe it is base(output) × output count / n, where n is the number of filled cells. A block taken apart into 9 ingots consumes one block. A 2×2 recipe of the same item consumes four, so each item is worth a quarter of the output. Outputs with no price (INF) or no positive cost are skipped, and 0 means nothing could be valued. The fallback then returns the larger of parRarete and this value, so an item never drops below its rarity price.

I considered using the yield as a floor for every item, including those with a priced recipe or a BASE entry. I rejected it. It would move prices across the whole catalogue, and for recipe-priced items the crafting cost already covers what they turn back into: a gold block built from nine ingots at 35 costs more than the 315 it gives back. The problem lies only in the rarity fallback, so the change stays there. Hard-coding prices for each ore in BASE was the other option, but those prices would drift whenever the diamond or lapis price is tuned. Deriving them keeps them anchored to the same scale.

Cycles are the delicate part. rendement calls base() on outputs, and those calls can come back to the item being priced or to items higher on the stack. The existing rule has to keep its meaning: if a recipe path was cut on an item higher up, the fallback returns INF and the higher item settles the price. So I check that first, as the code does now, and return INF before looking at yields. Only after that do I run rendement, with a fresh coupes set that is thrown away afterwards, and then restore the level's own set. A cut found while following what the item turns into only means one candidate output got no price on that path. The floor may then be lower than it could be, but it is still a floor. I do not want such a cut to turn an item that gets a rarity price today into INF and drop it from the shop. base() still memoises the result as before, since it is finite.

Take diamond_ore with multiplier 1. Now: BASE has nothing and recettes has no entry. meilleur stays INF, coupes is empty, parRarete gives 20, and the shop lists it at 20. After: usages holds the smelting and blasting recipes to diamond, each with n = 1 and one output. base(diamond) is 250, so rendement is 250, max(20, 250) is 250, and the price is 250, the same as the diamond it becomes.

Take lapis_ore. Now it is 20. After: its smelting recipe gives one lapis at 10, while the table gives 10 × 6.5 = 65. The best is 65, so the block sells at 65. For copper_ore the table gives 5 × 3.5 = 17.5 and smelting gives copper_ingot at 5. Both are below 20, so the price stays at 20. This shows that the floor only ever raises a fallback price. Amethyst_cluster goes from 20 to 4 × 20 = 80.

Items that already have a price do not change. The BASE lookup, the flat rules and the recipe step return before the fallback, and the usages index is read nowhere else. Mod items that get a fixed price in the switch also return early. A mod block with no recipe that crafts into nine mod ingots is now worth nine ingots instead of 20. This is a behaviour change worth naming, but it is the intended one.

There are a few small supporting pieces. reinitialiser clears usages along with recettes. assurer resets usages next to the other tables before indexing, so a reload never keeps usages from old recipes. The class comment, the step 3 comment in calculer and the parRarete comment now describe the fallback as rarity raised to the yield. The INF note still holds: coutRecette never sums it, and rendement skips it before multiplying.

Tests should pin down several things. An ore with a smelting recipe to a BASE item is priced at that item's value. A table entry uses count × dropped price, as in lapis_ore at 65 with multiplier 1. An item whose yield is below its rarity price keeps the rarity price. The same run must not change the prices of BASE items or recipe-priced items. A cycle case is worth covering too: an item that smelts into something made only from it should keep its rarity price and stay in the catalogue. Finally, reinitialiser followed by assurer must give the same prices twice in a row.

@@ -29,6 +29,8 @@
  * Prix de la boutique, tirés de l'économie des recettes : l'objet est estimé via ses recettes
  * (coût des ingrédients, récursif), à partir d'un barème d'objets de base, puis multiplié par le
  * multiplicateur de la config. {@link #prixFinal} applique en priorité le prix fixé à la main dans la config.
+ * Un objet que ni le barème ni une recette ne chiffrent vaut au moins ce qu'il rapporte (minage,
+ * cuisson, bloc défait en morceaux), sinon sa valeur de rareté.
  */
 public final class Prix {
 
@@ -62,6 +64,18 @@
      * before any price is asked for.
      */
     private static Map<class_1792, List<class_1860<?>>> recettes = new HashMap<>();
+    /**
+     * Recipes indexed by an item that can run them alone: every non-empty ingredient accepts it
+     * (an ore smelted, a block taken apart…). rendement() reads it to value what an item turns
+     * into; it is filled by assurer together with recettes.
+     */
+    private static Map<class_1792, List<class_1860<?>>> usages = new HashMap<>();
+    /**
+     * Blocs vanilla qui lâchent plusieurs objets au minage, sans enchantement : chemin du bloc →
+     * objet lâché et nombre moyen. Lu seulement pour les objets sans barème ni recette chiffrée.
+     */
+    private static final Map<String, Recolte> RECOLTE = new HashMap<>();
+    private record Recolte(String objet, double nombre) {}
 
     private static List<List<class_1792>> parCategorie = new ArrayList<>();
     private static List<class_1792> tous = new ArrayList<>();
@@ -125,6 +139,12 @@
         put(20000,"elytra");
         put(25000,"mace");
         put(150000,"dragon_egg");
+        // Minage : blocs qui lâchent plusieurs objets (moyenne sans enchantement)
+        recolte("lapis_lazuli", 6.5, "lapis_ore", "deepslate_lapis_ore");
+        recolte("redstone", 4.5, "redstone_ore", "deepslate_redstone_ore");
+        recolte("raw_copper", 3.5, "copper_ore", "deepslate_copper_ore");
+        recolte("gold_nugget", 4, "nether_gold_ore");
+        recolte("amethyst_shard", 4, "amethyst_cluster");
     }
 
     /** Les noms finissant par « _x » sont ignorés. */
@@ -134,23 +154,29 @@
         for (String n : noms) if (!n.endsWith("_x")) BASE.put(n, p);
     }
 
+    /** Chaque bloc de la liste lâche {@code nombre} fois l'objet vanilla {@code objet} en moyenne. */
+    private static void recolte(String objet, double nombre, String... blocs) {
+        for (String b : blocs) RECOLTE.put(b, new Recolte(objet, nombre));
+    }
+
     private Prix() {}
 
     /**
      * Only clears pret and the tables, so the next assurer call rebuilds everything from the
      * current recipes and config.
      */
-    public static void reinitialiser() { pret = false; memo = new HashMap<>(); enCours = new HashSet<>(); recettes = new HashMap<>(); parCategorie = new ArrayList<>(); tous = new ArrayList<>(); }
+    public static void reinitialiser() { pret = false; memo = new HashMap<>(); enCours = new HashSet<>(); recettes = new HashMap<>(); usages = new HashMap<>(); parCategorie = new ArrayList<>(); tous = new ArrayList<>(); }
 
     /** Bâtit le catalogue + le coût propre (à partir des recettes) une fois le serveur prêt. */
     public static synchronized void assurer(MinecraftServer server) {
         if (pret) return;
         // Starts from empty state, so costs memoised in an earlier run cannot outlive a change of
         // recipes or config.
-        memo = new HashMap<>(); enCours = new HashSet<>(); coupes = new HashSet<>(); recettes = new HashMap<>();
+        memo = new HashMap<>(); enCours = new HashSet<>(); coupes = new HashSet<>(); recettes = new HashMap<>(); usages = new HashMap<>();
         lookup = server.method_30611();
         // Les coûts dérivent des recettes : on indexe donc toutes les recettes par objet produit,
-        // avant de calculer quoi que ce soit (base() lit cet index).
+        // et par objet qui suffit seul à les faire, avant de calculer quoi que ce soit
+        // (base() et rendement() lisent ces index).
         try {
             for (class_8786<?> e : server.method_3772().method_8126()) {
                 class_1860<?> r = e.comp_1933();
@@ -161,6 +187,7 @@
                 try { out = r.method_8110(lookup); } catch (Exception ex) { continue; }
                 if (out == null || out.method_7960()) continue;
                 recettes.computeIfAbsent(out.method_7909(), k -> new ArrayList<>()).add(r);
+                indexerUsages(r, out.method_7909());
             }
         } catch (Exception e) { Renaissance.LOGGER.warn("[Renaissance] Lecture des recettes impossible : {}", e.toString()); }
 
@@ -294,9 +321,17 @@
         // priced counts as INF.
         if (rs != null) for (class_1860<?> r : rs) { double c = coutRecette(r, it); if (c < meilleur) meilleur = c; }
         if (meilleur != INF) return meilleur;
-        // 3) secours : valeur de rareté, sauf si une recette mène à un objet en cours plus haut (il se chiffre là-haut)
+        // 3) secours, sauf si une recette mène à un objet en cours plus haut (il se chiffre là-haut) :
+        //    valeur de rareté, relevée à ce que l'objet rapporte (minage, cuisson, bloc défait…).
         coupes.remove(it);
-        return coupes.isEmpty() ? parRarete(it) : INF;
+        if (!coupes.isEmpty()) return INF;
+        // Cuts met while following what the item turns into are kept apart: a floor that misses a
+        // path is still a floor, and it must not take away the rarity price the item gets anyway.
+        Set<class_1792> avant = coupes;
+        coupes = new HashSet<>();
+        double plancher;
+        try { plancher = rendement(it); } finally { coupes = avant; }
+        return Math.max(parRarete(it), plancher);
     }
 
     private static double coutRecette(class_1860<?> r, class_1792 produit) {
@@ -329,7 +364,64 @@
         return (somme * (cuisson ? 1.0 : 1.15) + (cuisson ? 3 : 0)) / prod;
     }
 
-    /** Valeur par rareté — dernier recours quand ni barème ni recette ne donnent de prix. */
+    /**
+     * Range r sous chaque objet qui suffit seul à la faire : toutes ses cases non vides l'acceptent.
+     * Le produit lui-même n'est jamais sa propre source.
+     */
+    private static void indexerUsages(class_1860<?> r, class_1792 produit) {
+        List<class_1856> ings = r.method_8117();
+        if (ings == null) return;
+        class_1856 premier = null;
+        for (class_1856 ing : ings) if (!ing.method_8103()) { premier = ing; break; }
+        if (premier == null) return;
+        Set<class_1792> vus = new HashSet<>();
+        for (class_1799 s : premier.method_8105()) {
+            class_1792 source = s.method_7909();
+            if (source == produit || !vus.add(source)) continue;
+            boolean seul = true;
+            for (class_1856 ing : ings) if (!ing.method_8103() && !accepte(ing, source)) { seul = false; break; }
+            if (seul) usages.computeIfAbsent(source, k -> new ArrayList<>()).add(r);
+        }
+    }
+
+    private static boolean accepte(class_1856 ing, class_1792 it) {
+        for (class_1799 s : ing.method_8105()) if (s.method_7909() == it) return true;
+        return false;
+    }
+
+    /**
+     * Ce que rapporte l'objet, par exemplaire : le meilleur entre ce qu'il lâche au minage
+     * (RECOLTE, objets vanilla) et ce que donnent les recettes qui n'utilisent que lui (cuisson
+     * d'un minerai, bloc défait en lingots…). 0 si rien n'est chiffrable.
+     */
+    private static double rendement(class_1792 it) {
+        double meilleur = 0;
+        class_2960 id = class_7923.field_41178.method_10221(it);
+        Recolte rec = "minecraft".equals(id.method_12836()) ? RECOLTE.get(id.method_12832()) : null;
+        if (rec != null) {
+            class_1792 lache = class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", rec.objet()));
+            if (lache != class_1802.field_8162 && lache != it) {
+                double v = base(lache);
+                if (v != INF && v > 0) meilleur = v * rec.nombre();
+            }
+        }
+        List<class_1860<?>> rs = usages.get(it);
+        if (rs != null) for (class_1860<?> r : rs) {
+            class_1799 out = r.method_8110(lookup);
+            // n = cases remplies, toutes par cet objet : un bloc défait en 9 lingots en consomme 1,
+            // une recette 2×2 du même objet en consomme 4.
+            int n = 0;
+            for (class_1856 ing : r.method_8117()) if (!ing.method_8103()) n++;
+            if (n == 0) continue;
+            double v = base(out.method_7909());
+            if (v == INF || v <= 0) continue;
+            double parObjet = v * Math.max(1, out.method_7947()) / n;
+            if (parObjet > meilleur) meilleur = parObjet;
+        }
+        return meilleur;
+    }
+
+    /** Valeur par rareté — dernier recours quand ni barème ni recette ne donnent de prix ; relevée au rendement de l'objet. */
     private static double parRarete(class_1792 it) {
         // The four rarity values map to 20, 120, 900 and 5000. The switch covers them all, so
         // there is no default case.
